The music manager reads a track's asset the first moment that track is played, so a scene that starts music can stall on the spot while the file is read. Tracks, once loaded, stay in memory for the life of the manager, and there is no way to free one that a scene no longer needs, or all of them when the game shuts down. I want a way to load chosen tracks ahead of time without starting them, and ways to free one track or every track. Playing a track afterwards should load it again as needed.

Today every track reaches the cache through one path, the loading block inside play. When play finds no entry for the number, it calls MusicFactory.createMusicFromAsset with "mfx/track" + track + ".ogg", makes the result loop, and stores it in tracks. Nothing else ever adds to the map, and nothing ever takes anything out of it. The Music objects are never released either. So the asset is read at the worst moment, when the scene has already asked for sound, and every track stays loaded for as long as the manager lives.

Both halves belong to this class's own job. It is the only place that knows how a track number becomes an asset and where the loaded tracks are kept. A caller cannot load ahead of time because it cannot reach the map, and it cannot free a track because it has no hold on the Music objects. The activity builds the manager from getBaseContext() and l.k() and uses only setVolume, pause and resume, so nothing outside this class can do the loading or freeing. The manager has to offer it.

First I pull the loading out of play into a private load method that returns the cached Music or loads, caches and returns it. It returns null when the asset cannot be read. The body keeps what play did: the same asset name, the same log text through a.e, the same printStackTrace, setLooping(true), and the put into tracks. The comment on the failure path still says that a failed load caches nothing and so the next attempt reads the asset again. It now covers preload as well as play. The part about leaving current as it was moves back into play, because only play touches current. In play, a null from load returns at once, as the old catch block did. Everything after that is unchanged: the old current stops if it differs, current and paused are set, the volume is applied, and the track starts if it is not already playing.

On top of load sits a public preload that takes track numbers as varargs. It loads each one and reports whether all of them loaded. I don't stop at the first failure. Every requested track gets a try, so one missing file doesn't leave the rest unloaded. preload ignores the enabled flag on purpose. A scene can warm its tracks before it enables music, and preloading starts nothing, so there is no sound for enabled to gate. preload also leaves current and paused alone.

For freeing, I add unload(track) and unloadAll(). unload takes the track out of the map. If it wasn't there, it returns without doing anything. If the track is the current one, unload stops it, sets current to null and clears paused. Only then does it call release on the Music. The order matters. Releasing a Music that current still points at would leave stop, pause, resume and setVolume acting on a dead player later. With current cleared, all of those fall into their existing current != null checks and do nothing. unloadAll does the same for every track at once: it stops the current track if there is one, releases every value in the map, clears the map, and resets current and paused.

I keep the stored volume through all of this on purpose. It is the user's mute, and the activity sets it as 1f or 0f. Freeing tracks must not unmute the game. The next play applies this.volume to whatever Music it gets, fresh or cached, as it already does. A reloaded track therefore comes back at the right volume without further work.

Two other designs come to mind, and I reject both. One is to release the track in stop, since stop already halts it. But stop promises only that the next play starts the track over. Releasing there would make every stop-and-play cycle read the asset again, the same stall I am trying to remove. The other is to load every track in the constructor. The class doesn't know how many tracks exist, because the file names are open-ended numbers from 1. An explicit list of numbers from the caller is the honest interface.

Freeing is separate from enabled and from the game pause, and I keep it that way. unload is about memory, enabled is about whether a scene wants sound, and pause and resume follow the game's life cycle. A manager that unloaded everything stays fully usable. A later play or preload loads the tracks again, so the activity can free music when it goes away and use it again if it comes back.

Consider preload(1, 2) where mfx/track1.ogg exists and mfx/track2.ogg does not. Track 1 is created, set to loop and cached. The attempt for track 2 logs "Failed to create music mfx/track2.ogg" and caches nothing. preload returns false. With music enabled, a later play(1) finds track 1 in the map and starts it with no asset read at all. A play(2) tries the asset again and, failing again, returns with current still pointing at track 1. Under the present code there is no way to get here ahead of time. The first play(1) reads the asset inline, and a play(2) behaves as described except that it is the first and only attempt so far.

Now say track 1 is current and the game has paused, so paused is true, and then unload(1) is called. Today nothing of the sort exists, and a later resume would continue track 1. Under the new code, unload stops track 1, sets current to null, clears paused and releases it. The following resume finds current null and does nothing. play(1), if enabled, then reads the asset anew, caches it and starts it at the stored volume. unload(3) for a track that was never loaded is a no-op, and unloadAll on an empty map changes nothing except clearing paused, which is already false with no current.

The play javadoc gains a sentence saying that an unloaded track is read first and that preloading avoids the wait. The class header and the javadoc on tracks no longer claim that assets load only on first play. Both now name preload as the other way in and unload and unloadAll as the way out. The rest of the header stays true. The enabled flag still gates only play and resume, which is right, since preload and the unloads start nothing.

Nothing a caller relies on changes. The constructor, play, stop, pause, resume, setEnabled and setVolume keep their signatures and behaviour. The HashMap.remove call takes the int track, which autoboxes to an Integer and matches the keys that put stored. No new import is needed: iterating tracks.values() and calling release on Music use what is already imported.

A test should pin down several things. preload returns true only when every asset loads, and it leaves current untouched and nothing playing. A second preload of the same number yields the same cached instance rather than a new one. preload works while enabled is false. unload of the current track leaves resume and setVolume as no-ops, and a later play reloads it at the stored volume. unload of a track that is not current leaves the current track playing. After unloadAll, the next play loads its asset again and starts it.

@@ -1,6 +1,7 @@
 /*
- * Loops numbered music tracks through AndEngine's music library, loading each asset once and
- * caching it by number. One track at a time is current: play switches to it, stop, pause and
+ * Loops numbered music tracks through AndEngine's music library, loading each asset once, on its
+ * first play or earlier through preload, and caching it by number until unload or unloadAll frees
+ * it. One track at a time is current: play switches to it, stop, pause and
  * resume act on it, and setVolume applies to it and to every later play. The enabled flag gates
  * only play and resume. The paused flag records that pause, not stop, halted the current track, so
  * resume knows whether to continue it.
@@ -26,7 +27,8 @@
 	private Context context;
 
 	/**
-	 * Tracks by number, each loaded from mfx/track<n>.ogg the first time it is played.
+	 * Tracks by number, each loaded from mfx/track<n>.ogg the first time it is preloaded or played,
+	 * and removed again when it is unloaded.
 	 */
 	private final HashMap<Integer , Music> tracks = new HashMap<Integer , Music>();
 	private Music current;
@@ -46,7 +48,25 @@
 	} // MusicManager
 
 	/**
-	 * Loops a track. A track that is already playing goes on; any other track is stopped.
+	 * Loads tracks ahead of time, so that their first play does not hold up the game while the asset
+	 * is read. Starts nothing, and works whether or not music is enabled.
+	 * 
+	 * @param pTracks
+	 *            The tracks' numbers, from 1
+	 * @return Whether every track is loaded; a track that failed is tried again on its next preload or play
+	 */
+	public final boolean preload(final int... pTracks) {
+		boolean loaded = true;
+		for(final int track : pTracks) {
+			if(this.load(track) == null)
+				loaded = false;
+		} // for
+		return loaded;
+	} // preload
+
+	/**
+	 * Loops a track. A track that is already playing goes on; any other track is stopped. A track that
+	 * is not loaded yet is read from its asset first; preload avoids that wait.
 	 * 
 	 * @param track
 	 *            The track's number, from 1
@@ -56,20 +76,10 @@
 		// setEnabled(false) goes on until stop or pause is called.
 		if(!this.enabled)
 			return;
-		Music music = this.tracks.get(track);
-		if(music == null) {
-			try {
-				music = MusicFactory.createMusicFromAsset(this.musicLibrary , this.context , "mfx/track" + track + ".ogg");
-			} catch(final IOException e) {
-				a.e("Failed to create music mfx/track" + track + ".ogg");
-				e.printStackTrace();
-				// A failed load caches nothing and leaves current as it was, so the next play of
-				// this track tries the asset again.
-				return;
-			} // catch
-			music.setLooping(true);
-			this.tracks.put(track , music);
-		} // if
+		final Music music = this.load(track);
+		// A failed load leaves current as it was.
+		if(music == null)
+			return;
 		if(this.current != null && this.current != music)
 			this.current.stop();
 		this.current = music;
@@ -82,6 +92,31 @@
 	} // play
 
 	/**
+	 * Returns a track, loading it from its asset and caching it if it is not loaded yet.
+	 * 
+	 * @param track
+	 *            The track's number, from 1
+	 * @return The track, or null if its asset could not be loaded
+	 */
+	private Music load(final int track) {
+		Music music = this.tracks.get(track);
+		if(music == null) {
+			try {
+				music = MusicFactory.createMusicFromAsset(this.musicLibrary , this.context , "mfx/track" + track + ".ogg");
+			} catch(final IOException e) {
+				a.e("Failed to create music mfx/track" + track + ".ogg");
+				e.printStackTrace();
+				// A failed load caches nothing, so the next preload or play of this track tries the
+				// asset again.
+				return null;
+			} // catch
+			music.setLooping(true);
+			this.tracks.put(track , music);
+		} // if
+		return music;
+	} // load
+
+	/**
 	 * Stops the current track; the next play starts it over.
 	 */
 	public final void stop() {
@@ -131,4 +166,38 @@
 		if(this.current != null)
 			this.current.setVolume(pVolume);
 	} // setVolume
+
+	/**
+	 * Frees a loaded track. If it is the current track it is stopped first and no track is current
+	 * afterwards, so pause, resume and setVolume do nothing until the next play. A later preload or
+	 * play loads it again.
+	 * 
+	 * @param track
+	 *            The track's number, from 1
+	 */
+	public final void unload(final int track) {
+		final Music music = this.tracks.remove(track);
+		if(music == null)
+			return;
+		if(music == this.current) {
+			music.stop();
+			this.current = null;
+			this.paused = false;
+		} // if
+		music.release();
+	} // unload
+
+	/**
+	 * Stops the current track and frees every loaded track, for when the game no longer needs its
+	 * music. The volume is kept, and a later preload or play loads its track again.
+	 */
+	public final void unloadAll() {
+		if(this.current != null)
+			this.current.stop();
+		for(final Music music : this.tracks.values())
+			music.release();
+		this.tracks.clear();
+		this.current = null;
+		this.paused = false;
+	} // unloadAll
 } // MusicManager
